When the caller passes an empty or whitespace-only display name, the recall notice sent as the message content has no subject. It reads only "撤回了一条消息", or has a stray leading space, so recipients cannot tell who recalled the message. The notice should always name someone.

The constructor builds the recall notice by joining `fromName` directly to the fixed text "撤回了一条消息" and sets the result as the request content. Nothing checks whether the name is usable. An empty name yields only the bare suffix. A name of " " yields " 撤回了一条消息". Padded names like " Alice " carry their whitespace into the text that other clients display. The `from` sender id is already a constructor argument, so a fallback subject is at hand without asking callers for anything new.

I want the notice text worked out in one small private static helper in this class, and the constructor will call it. Adding another constructor parameter or a default-name overload would push the problem onto every caller. Sanitising `fromName` itself would change the separate `fromName` field on the wire, and that field may matter to the server. So only the content text changes. `setFromName(fromName)` still receives exactly what the caller passed. The chat type mapping and the other fields stay untouched.

`setFromName(fromName)` runs before the content is built, and protobuf setters reject null. A null name therefore never reaches the helper, and I don't need a null branch there. The helper trims the name, and if nothing is left it uses `from` instead. If `from` is also empty, the result is the bare suffix, which is no worse than today. The comment above the content line currently says the content is `fromName` followed by the notice. That is no longer strictly true, so it needs rewording.

Examples with `from` = "u42": `fromName` "Alice" gives "Alice撤回了一条消息" both before and after. `fromName` "" gives "撤回了一条消息" today and "u42撤回了一条消息" afterwards. `fromName` " Bob " gives " Bob 撤回了一条消息" today and "Bob撤回了一条消息" afterwards. A test should build the task with those names and check `request.getContent()`. It should also check that `request.getFromName()` still equals the raw argument.

@@ -32,8 +32,9 @@
         // The chat id travels as a string: 42 becomes "42".
         requestBuilder.setChatId(String.valueOf(chatID));
         requestBuilder.setFromName(fromName);
-        // The content is fromName followed by a fixed Chinese notice text.
-        requestBuilder.setContent(fromName + "撤回了一条消息");
+        // The content names who recalled the message (the trimmed fromName, or the sender id when
+        // the name is blank), followed by a fixed Chinese notice text.
+        requestBuilder.setContent(buildRecallNotice(from, fromName));
         // Chat type 1 maps to wire type 0; any other value, such as 2, maps to 1.
         requestBuilder.setType(chatType == 1 ? 0 : 1);
         requestBuilder.setRecallMsgId(recallMsgId);
@@ -54,6 +55,19 @@
 
     public long getTimeStamp() {
         return response.getTimestamp();
+    }
+
+    /**
+     * Builds the notice shown in place of the recalled message. Surrounding whitespace in the
+     * display name is trimmed, and a blank name is replaced by the sender id so the notice always
+     * has a subject.
+     */
+    private static String buildRecallNotice(String from, String fromName) {
+        String name = fromName.trim();
+        if (name.isEmpty()) {
+            name = from;
+        }
+        return name + "撤回了一条消息";
     }
 
     @Override
